When a formula's subscript or superscript opens with a brace or parenthesis that is never closed, such as "x_{i" or "x^(2", the reported end of that script lies one character beyond the end of the text. Anyone who uses that offset to cut or mark the source text can run out of bounds. An unclosed script should end exactly where the text ends. Its content and all well-formed formulas should give the same results as today.

Both script parsers handle a bracketed script the same way. They step over the opening bracket, append characters until the matching closing bracket or the end of the text, and return the collected text with index + 1 as the end index. That + 1 is meant to step over the closing bracket. The loop can also stop because the text has run out, though, and then there is nothing to step over. The comment in the superscript parser admits this outright: without a closing bracket, endIndex becomes text.length() + 1. The subscript parser has the same return and so the same fault.

Take "x_{i", which is four characters long, with the subscript starting at index 2. Today the loop collects "i", stops at 4 and returns 5. "x^(2" goes the same way in the superscript parser: text "2", end 5 in a four-character string. The shortest case is "x_{", where the script is empty and the end comes out as 4 for a text of length 3. The end index probably feeds the element's consumed length and from there its end position, which FormulaHandler stores with the formula's elements. A substring call on such an offset would throw, far away from the malformed input that caused it.

I want the missing bracket to be a case of its own, not something hidden in the arithmetic. Searching for the closing bracket with indexOf gives that directly: a negative result means unclosed, and the script is then the rest of the text and ends at text.length(). Otherwise the script is the substring up to the bracket, and the end is one past it. Capping index + 1 at the text length would give the same numbers, but the reader would still have to work out why the cap is there. Throwing is too harsh, because one typo in a document would then cost every element of that formula. Dropping the script or rereading the bracket as an ordinary character would change the content that is extracted today, which nobody needs.

Well-formed input keeps its values. "x_{i}" gives "i" and end 5 before and after, and an empty pair as in "x_{}" still gives an empty script with end 4. Nested braces behave as they do now too, since indexOf finds the same first closing bracket at which the loop stops. When the opening bracket is the last character, the substring starts at text.length(), which is legal and yields an empty string. The superscript comment about text.length() + 1 becomes false, so it has to go along with the loop. The branch for scripts without a bracket needs nothing.

A test should pin the end position of "x_{i" and "x^(2" to 4, with scripts "i" and "2", and that of "x_{" to 3 with an empty subscript. It should also keep one closed example of each bracket kind, so that the step over a real closing bracket stays covered.

@@ -102,15 +102,15 @@
         if (index < text.length() && (text.charAt(index) == '{' || text.charAt(index) == '(')) {
             char openBracket = text.charAt(index);
             char closeBracket = openBracket == '{' ? '}' : ')';
-            StringBuilder sb = new StringBuilder();
             index++; // 跳过左括号
 
-            while (index < text.length() && text.charAt(index) != closeBracket) {
-                sb.append(text.charAt(index++));
-            }
-            // index + 1 steps past the closing bracket; if none was found the loop stopped at
-            // text.length(), so endIndex becomes text.length() + 1.
-            return new SuperscriptPart(sb.toString(), index + 1);
+            int closeIndex = text.indexOf(closeBracket, index);
+            if (closeIndex < 0) {
+                // Unclosed bracket: the rest of the text is the superscript, and endIndex stays
+                // at text.length() because there is no closing bracket to step past.
+                return new SuperscriptPart(text.substring(index), text.length());
+            }
+            return new SuperscriptPart(text.substring(index, closeIndex), closeIndex + 1);
         }
 
         // 处理没有括号的情况：只收集数字
@@ -249,13 +249,15 @@
         if (index < text.length() && (text.charAt(index) == '{' || text.charAt(index) == '(')) {
             char openBracket = text.charAt(index);
             char closeBracket = openBracket == '{' ? '}' : ')';
-            StringBuilder sb = new StringBuilder();
             index++; // 跳过左括号
 
-            while (index < text.length() && text.charAt(index) != closeBracket) {
-                sb.append(text.charAt(index++));
-            }
-            return new SubscriptPart(sb.toString(), index + 1);
+            int closeIndex = text.indexOf(closeBracket, index);
+            if (closeIndex < 0) {
+                // Unclosed bracket: the rest of the text is the subscript, and endIndex stays
+                // at text.length() because there is no closing bracket to step past.
+                return new SubscriptPart(text.substring(index), text.length());
+            }
+            return new SubscriptPart(text.substring(index, closeIndex), closeIndex + 1);
         }
 
         // 处理没有括号的情况：只收集数字
